A young mob settles its play session once, at the start, and never looks again. If its companion grows up, disappears or ends up far away, the mob keeps following it until the time runs out. A mob that starts alone wanders the whole session even when a free young mob comes close, and one that grows up itself carries on playing.

Companions should be reconsidered regularly during the session: let go of unsuitable ones, join a suitable one nearby, and keep the playing flag in step. Play should end once the mob itself is grown. Session length and the way companions are chosen stay as they are.

The choice of companion happens entirely inside canUse. It collects the SpellcastingMob instances in the mob's bounding box grown by 6 horizontally and 3 vertically, skips itself, skips any that are already playing or have a non-negative growing age, and keeps the closest in target. After that nothing asks whether the choice still holds. The update method subtracts one from cooldown and goes straight to testing whether target is set, and canContinue rests on cooldown alone.

So every condition that makes a companion suitable is tested once and then trusted for up to about 1000 updates. Growing age is the clearest example, because it is a value that changes as a mob gets older. A companion that qualifies at the start can stop qualifying well before the session is over, and the follower keeps pathing toward it. The same gap exists for the mob itself: canUse refuses a mob with non-negative age, yet canContinue never reads that age.

The opposite case is just as stuck. When canUse finds nobody, the task may still run as a solitary wander, and target stays null for the whole session. A free young mob that walks right past is ignored, although it would have been chosen had it been there at the first look. For a behaviour meant to bring young mobs together, that is the more visible shortcoming.

Some values make this concrete. Suppose a companion's age reads 0 at the update that brings cooldown to 800. Under the present lines target is untouched, so the mob goes on following a grown mob for the remaining 800 updates. Under the new lines 800 is divisible by 20, so the companion is checked in that very update, isNonNegative(0) is true, and the mob lets go and looks for another.

Now take a lone wanderer with a free young mob 3 blocks away when cooldown reaches 700. Today nothing happens, because no search runs after the start. With the new behaviour the search at 700 finds it, target is set, the playing flag goes up, and since the squared distance of 9 is above 4 the following branch moves toward it in the same update.

The simplest fix would be to end the task from canContinue as soon as the companion is unsuitable. I decide against that, because canUse only lets the task begin on a one in 400 draw, so a mob that loses its playmate beside three others would usually stand about for a while before playing again. It would also do nothing for the mob that starts alone. Looking again within the session covers both situations with one mechanism, so canContinue only needs the test of the mob's own age.

For that, the search has to be callable from two places, so I move it out of canUse into findCompanion, which returns the closest eligible mob or null. The rules have to survive the move exactly: the same 6 by 3 box, the same three exclusions, and the same treatment of ties, where only a strictly farther candidate is skipped and the later of two equal ones wins. The raw Iterator and its cast turn into a plain for loop over the typed list, which lets that import go.

The target field is declared as EntityLivingBase, which is too general to ask for a growing age. Everything ever stored in it is a SpellcastingMob, so I narrow the field to that type instead of casting at each check. It is private, so no other class can depend on the declared type, and the narrower value is still accepted wherever an EntityLivingBase is expected. The import for the wider type then has no remaining use.

Deciding that a companion is gone needs some care. Instead of bringing in a separate liveness test, I ask the world for the nearby mobs again and see whether the companion is among them. A mob that has been removed from the world should no longer be returned by that query, and one that is far away falls outside the box. The box must be wider than the one used for choosing, otherwise a companion stepping just past 6 blocks would be dropped while the follower is still catching up. I take 16 horizontally and 8 vertically for keeping one. This does introduce a limit on how far a mob trails its companion, which is intended.

I leave the companion's own playing flag out of the keeping test. A free companion may start following some third mob later, and that is no reason to abandon it. The flag matters only when choosing, where it stops two mobs from following each other: if two lone wanderers meet, whichever is checked first marks itself, and the other then skips it as already playing.

The flag has to follow the companion through the session. At present start raises it only if target is set, and the comment there says stop clears it in every case. If a mob found a companion midway and the flag stayed down, others would treat it as free; if it lost its companion and the flag stayed up, they would pass it over although it is alone. Setting the flag from whether target is null, straight after each new search, handles both directions. The comment in start has to say that update may raise the flag later.

A world query on every update for every playing mob would be wasteful, so I check when cooldown is a multiple of 20. Because start sets 1000 and update subtracts before testing, the first check comes at 980, and an unsuitable companion is followed for at most 19 further updates. A check may also fall on cooldown 0 and find someone just as the session expires; that is harmless, since stop lowers the flag whatever happened before. Cooldown itself is never raised, so a new companion does not prolong play.

There is one smaller effect in canUse. It now assigns the result of the search even when that is null, so a leftover companion from an earlier look cannot be mistaken for a fresh find. The comment just below, about play without a companion, stays accurate. SpellcastingMob registers this task on itself with a speed of 0.32, and nothing about how the task is constructed changes for it.

A test should pin down the transitions. A companion whose age becomes 0 is released at the next multiple of 20 and replaced if an eligible mob stands inside the smaller box; with none there, target is null and the flag is down. A companion 10 blocks away horizontally at the same height is kept, while one 30 blocks away is let go. A lone mob picks up a newcomer at a check and raises its flag. Finally, canContinue returns false for a mob of age 0 even with cooldown at 500, and two candidates at equal distance still yield the later one.

@@ -3,17 +3,19 @@
  * also has negative age and is not already playing, then follow it, or wander without one, for up
  * to 1000 updates. canUse stores the chosen companion in target. start marks this mob as playing,
  * update moves it toward the target or to fresh random positions, and stop clears the playing flag
- * and the target.
+ * and the target. Every 20 updates the companion is looked at again: one that has grown up, gone
+ * or fallen far away is let go, and a mob without a companion searches for a new one. The task
+ * ends early once this mob itself has grown up.
  */
 package unnamed;
 
-import net.minecraft.entity.EntityLivingBase;
-import java.util.Iterator;
 import java.util.List;
 
 public class SeekNearbyEntity extends AiTask {
+   // Number of updates between two looks at the companion.
+   private static final int CHECK_INTERVAL = 20;
    private SpellcastingMob creature;
-   private EntityLivingBase target;
+   private SpellcastingMob target;
    private double speed;
    private int cooldown;
    
@@ -31,44 +33,8 @@
       } else if (isNonZero(this.creature.getRandom().nextInt(400))) {
          return false;
       } else {
-         // The box is the mob's bounding box grown by 6 horizontally and 3 vertically; the list
-         // may include this mob, which the loop skips.
-         List<SpellcastingMob> list =
-	         this.creature.world.getEntitiesWithinAABB(
-	               SpellcastingMob.class,
-	               this.creature
-	                     .getBoundingBox()
-	                     .expand(6.0, 3.0,
-	                           6.0));
-         // Starting at MAX_VALUE lets the first eligible candidate always become the target.
-         double closest = Double.MAX_VALUE;
-         Iterator iterator = list.iterator();
-         
-         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            SpellcastingMob candidate =
-	            (SpellcastingMob) iterator.next();
-            if (isSame(candidate, this.creature)) {
-               continue;
-            }
-            
-            if (isNonZero(candidate.isPlaying() ? 1 : 0)) {
-               continue;
-            }
-            
-            if (isNonNegative(candidate.getGrowingAge())) {
-               continue;
-            }
-            
-            double distance = candidate.getDistanceSq(this.creature);
-            // Only strictly farther candidates are skipped, so on a tie the later one wins; with
-            // distances 9 then 9, the second replaces the first.
-            if (isPositive(compareDistances(distance, closest))) {
-               continue;
-            }
-            
-            closest = distance;
-            this.target = candidate;
-         }
+         // Assigned even when nothing is found, so no companion from an earlier look remains.
+         this.target = this.findCompanion();
          
          // With no companion, the task is still used if a random position exists, but that
          // position is discarded here; update searches again when it needs one.
@@ -87,6 +53,11 @@
    
    @Override()
    public boolean canContinue() {
+      // A mob that has grown up stops playing, however much of the cooldown is left.
+      if (isNonNegative(this.creature.getGrowingAge())) {
+         return false;
+      }
+      
       // start sets the cooldown to 1000 and each update subtracts one, so the task lasts at most
       // about 1000 updates.
       if (isPositive(this.cooldown)) {
@@ -98,7 +69,7 @@
    
    @Override()
    public void start() {
-      // Only a found companion sets the playing flag; stop clears it in every case.
+      // Without a companion the flag stays down until update finds one; stop always clears it.
       if (isNotNull(this.target)) {
          this.creature.setPlaying(true);
       }
@@ -115,6 +86,10 @@
    @Override()
    public void update() {
       this.cooldown -= 1;
+      if (!isNonZero(this.cooldown % CHECK_INTERVAL)) {
+         this.refreshCompanion();
+      }
+      
       if (isNotNull(this.target)) {
          // Distances are squared, so this re-paths toward the target only while it is more than 2
          // blocks away; within that the mob keeps its current path.
@@ -135,6 +110,55 @@
 	         position.z, this.speed);
 	         
       }
+   }
+   
+   private void refreshCompanion() {
+      if (isNotNull(this.target) && this.isStillSuitable(this.target)) {
+         return;
+      }
+      
+      this.target = this.findCompanion();
+      // The flag follows the companion, so a mob left alone can be chosen by others again.
+      this.creature.setPlaying(isNotNull(this.target));
+   }
+   
+   private boolean isStillSuitable(SpellcastingMob companion) {
+      // The box is wider than the one for choosing, so a companion may run ahead a little. One
+      // that has left the world or is far away is missing from the list.
+      return !isNonNegative(companion.getGrowingAge())
+            && this.findNearby(16.0, 8.0).contains(companion);
+   }
+   
+   private SpellcastingMob findCompanion() {
+      SpellcastingMob companion = null;
+      // Starting at MAX_VALUE lets the first eligible candidate always become the companion.
+      double closest = Double.MAX_VALUE;
+      // The list may include this mob, which the loop skips.
+      for (SpellcastingMob candidate : this.findNearby(6.0, 3.0)) {
+         if (isSame(candidate, this.creature) || candidate.isPlaying()
+               || isNonNegative(candidate.getGrowingAge())) {
+            continue;
+         }
+         
+         double distance = candidate.getDistanceSq(this.creature);
+         // Only strictly farther candidates are skipped, so on a tie the later one wins; with
+         // distances 9 then 9, the second replaces the first.
+         if (isPositive(compareDistances(distance, closest))) {
+            continue;
+         }
+         
+         closest = distance;
+         companion = candidate;
+      }
+      
+      return companion;
+   }
+   
+   private List<SpellcastingMob> findNearby(double horizontal, double vertical) {
+      // The box is this mob's bounding box grown by the given amounts.
+      return this.creature.world.getEntitiesWithinAABB(
+            SpellcastingMob.class,
+            this.creature.getBoundingBox().expand(horizontal, vertical, horizontal));
    }
    
    private static boolean isNotNull(Object param0) {
